The located address is saved but can never be read back, so its stored value goes unused. The delivery location id also skips it and drops straight from the landmark to the city centre, even when the user's own position is known and lies in the current city. The GPS fix can be read but not stored through this class, and a malformed stored coordinate crashes the getters. Callers should be able to read the located address, store and check a GPS fix, and get a location id from the located address before the city centre is used.

The class already keeps a `locationLandmark` field, and `setLocationLandmark` writes it to "location_landmark" after filling its `cityId` from the city name. Nothing in the class reads that value back. Once the process restarts the field is null, and the stored JSON sits in preferences with no way to get it out. The "last located address" is therefore write-only. That is an odd gap next to `getCurrentLandmark` and `getCartAddress`, which both decode their keys and fall back to an empty `Address`.

The second gap is in `getCurrentLocationId`. It caches `getCurrentLandmark()` in the field. If the landmark has a non-empty `getLocation()`, that value is returned. Otherwise it goes straight to `CityManager.getCurrentCity()` and returns `cityCenterGdId`, or "" when that city is null. A user who has been located but has not yet picked a delivery landmark therefore gets the city centre id in cart and order requests. Several screens probably pass this id as "gLocation", as the aliases `getCurrentLocation` and `getLocation` suggest. Their own located position would be a much better id, and it is sitting in "location_landmark".

The third gap is the GPS fix. `getGpsLatitude` and `getGpsLongitude` read "gpsLatitude" and "gpsLongitude". They return 0 for a blank string and otherwise call `Double.valueOf` directly, so a value such as "abc" throws NumberFormatException out of a plain getter, and out of `getLatLng` as well. The class also has no way to write those keys, so whoever stores the fix does it by hand with string keys. There is also no way to tell "no fix" apart from a fix at (0, 0), because `getLatLng` returns (0, 0) in both cases.

I want to close all three as one feature: the located position becomes a full citizen of this cache. First, a `getLocationLandmark` getter that mirrors `getCurrentLandmark`. The field wins when set. Otherwise "location_landmark" is decoded, and an empty `Address` comes back when the string is empty, when decoding throws, or when decoding yields null. The null case matters here in a way it does not for the other getters. `setLocationLandmark(null)` still stores whatever `JsonUtils.toJson2` gives for null, which is probably the text "null", and `fromJson3` would probably decode that back to null. Returning an empty `Address` keeps the contract that every address getter in this class hands back a non-null object. Like `getCurrentLandmark`, it does not cache the decoded value. That keeps "only `setLocationLandmark` assigns the field" true, and I update the field comment to say the getter reads the value back.

I leave `setLocationLandmark` itself alone. I could make it store "" for null the way `setCurrentLandmark` does, but that would change what ends up in saved preferences. The getter copes with the existing behaviour anyway.

For the location id I insert the located address between the landmark and the city centre. The obvious simpler version would take the located address's location whenever it is non-empty. That goes wrong when the user has switched to another city by hand: their GPS position lies in city A while the app shows restaurants in city B, and sending A's position as the location for B would be worse than B's centre. So I fetch `CityManager.getCurrentCity()` first. I use the located address only when that city is null or when `located.city` equals the city's `cityName`. I compare by name because `Address.city` is a name (`setLocationLandmark` resolves `cityId` from it), and `cityName` is the field the city bean is already shown to expose. Comparing ids would depend on a field of the city bean that I would only be assuming exists. Behaviour is unchanged when the landmark has a location, and unchanged when nothing has been located. The landmark-caching side effect stays as it is.

One consequence is deliberate. When `CityManager.getCurrentCity()` is null, the method used to return "". It now returns the located address's location when there is one, and "" only when there is none. That fits the task and is no worse for any caller, since "" was never a useful id.

For GPS I move parsing into one private `readCoordinate(key)`. It returns 0 for a blank value and for anything that does not parse to a finite number, and the parsed value otherwise. Both getters then call it with their own key. A companion `isCoordinate` holds the check, so a public `hasGpsLocation()` can say whether both keys hold usable numbers. That lets callers distinguish a real fix from the (0, 0) fallback without guessing. I treat NaN and infinities as unusable too: `Double.valueOf("NaN")` succeeds, but a NaN latitude is no fix at all.

`setGpsLocation(latitude, longitude)` writes both keys with `String.valueOf` and does nothing if either value is NaN or infinite. That keeps the stored format a plain decimal string, which is exactly what the getters already parse, so existing saved values and any other writer of these keys stay compatible.

Some examples. With "gpsLatitude" = "31.23", the getter returns 31.23 today and still does. With "gpsLatitude" = "abc", today it throws NumberFormatException; afterwards it returns 0, and `hasGpsLocation()` is false. With a blank value both versions return 0. `setGpsLocation(31.23, 121.47)` stores "31.23" and "121.47", so `getLatLng()` then yields (31.23, 121.47) and `hasGpsLocation()` becomes true. Whitespace around a number was already accepted by `Double.valueOf`, so I do not trim.

For the location id: say there is no stored landmark, a located address with `city` equal to the current city's `cityName` and location "L1", and a city centre id "C1". Today the method returns "C1". Afterwards it returns "L1". If the located city name differs from the current city's name, it still returns "C1". If the landmark has location "L0", both versions return "L0".

Edge cases to watch: `getLocationLandmark` must never return null, which the null check after decoding covers. `getCurrentLocationId` must not touch a null located address, which the getter rules out. `readCoordinate` must not throw on any stored string. The header comment's statement that location ids fall back from the landmark to the city centre becomes false, so I rewrite it to describe the three-step order and the new reader. I also mend the comments on the GPS getters and `getLatLng` so they describe the non-throwing behaviour.

Tests should pin down several things. `getLocationLandmark` returns the field when set, returns an empty `Address` for a missing key and for a value that decodes to null, and returns the decoded address otherwise. The location-id order should be checked: landmark location first, located location only when its city name matches or the city is null, city centre last. The GPS side needs coverage too: a round trip through `setGpsLocation` and the getters, a non-numeric or "NaN" stored value reading as 0 with `hasGpsLocation()` false, and NaN input to the setter leaving the stored keys untouched.

@@ -4,8 +4,9 @@
  * through JsonUtils. Setters write both the field and the preference. Getters return the field
  * when it is set; otherwise they decode the stored JSON, or return an empty object when nothing is
  * stored. Setting a landmark or a cart address also resolves its cityId through CityManager and
- * switches the current city. Location ids fall back from the landmark to the current city's centre
- * id.
+ * switches the current city. Location ids fall back from the landmark to the last located address
+ * when it lies in the current city, and then to the current city's centre id. The located address
+ * and the GPS fix can be stored and read back here, and malformed stored coordinates read as 0.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -25,7 +26,7 @@
     private static Address currentLandmark;
     /**
      * The last located address, also written to "location_landmark"; setLocationLandmark is the
-     * only code here that assigns it.
+     * only code here that assigns it, and getLocationLandmark reads it back.
      */
     private static Address locationLandmark;
     private static PoiParamResp.Data poiParam;
@@ -101,30 +102,66 @@
      * 获取定位纬度
      */
     public static double getGpsLatitude() {
-        // A blank preference gives 0. A stored value that is not a number makes Double.valueOf
-        // throw NumberFormatException. For example, "31.23" returns 31.23.
-        if (TextHelper.isBlank(SpUtils.getStringOrEmpty("gpsLatitude"))) {
+        // A blank preference, or one that is not a finite number, gives 0. For example, "31.23"
+        // returns 31.23 and "abc" returns 0.
+        return readCoordinate("gpsLatitude");
+    }
+
+    /**
+     * 获取坐标
+     */
+    public static LatLng getLatLng() {
+        // Returns (0, 0) when neither coordinate has been stored or can be read; hasGpsLocation
+        // tells that case apart from a real fix.
+        return new LatLng(getGpsLatitude(), getGpsLongitude());
+    }
+
+    /**
+     * 获取定位经度
+     */
+    public static double getGpsLongitude() {
+        return readCoordinate("gpsLongitude");
+    }
+
+    /**
+     * 保存定位坐标
+     * A NaN or infinite value is ignored and the previous fix is kept.
+     */
+    public static void setGpsLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        SpUtils.putString("gpsLatitude", String.valueOf(latitude));
+        SpUtils.putString("gpsLongitude", String.valueOf(longitude));
+    }
+
+    /**
+     * Whether both stored coordinates hold finite numbers.
+     */
+    public static boolean hasGpsLocation() {
+        return isCoordinate(SpUtils.getStringOrEmpty("gpsLatitude"))
+                && isCoordinate(SpUtils.getStringOrEmpty("gpsLongitude"));
+    }
+
+    private static double readCoordinate(String key) {
+        String value = SpUtils.getStringOrEmpty(key);
+        if (!isCoordinate(value)) {
             return 0d;
         }
-        return Double.valueOf(SpUtils.getStringOrEmpty("gpsLatitude"));
-    }
-
-    /**
-     * 获取坐标
-     */
-    public static LatLng getLatLng() {
-        // Returns (0, 0) when neither coordinate has been stored.
-        return new LatLng(getGpsLatitude(), getGpsLongitude());
-    }
-
-    /**
-     * 获取定位经度
-     */
-    public static double getGpsLongitude() {
-        if (TextHelper.isBlank(SpUtils.getStringOrEmpty("gpsLongitude"))) {
-            return 0d;
-        }
-        return Double.valueOf(SpUtils.getStringOrEmpty("gpsLongitude"));
+        return Double.valueOf(value);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (TextHelper.isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.valueOf(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getCurrentLocationId() {
@@ -133,13 +170,19 @@
         currentLandmark = getCurrentLandmark();
         if (currentLandmark != null && !TextUtils.isEmpty(currentLandmark.getLocation())) {
             return currentLandmark.getLocation();
-        } else {
-            // Reached when the landmark has no location string. The id then comes from
-            // CityManager's current city, and "" is returned when that city is null.
-            NewCityResp.DataBean.CityListBean city = CityManager.getCurrentCity();
-            if (city != null) {
-                return city.cityCenterGdId;
-            }
+        }
+        // Reached when the landmark has no location string. The last located address is used next,
+        // but only when CityManager's current city is null or has the same name, so a city picked by
+        // hand is not answered with a position elsewhere.
+        NewCityResp.DataBean.CityListBean city = CityManager.getCurrentCity();
+        Address located = getLocationLandmark();
+        if (!TextUtils.isEmpty(located.getLocation())
+                && (city == null || TextUtils.equals(located.city, city.cityName))) {
+            return located.getLocation();
+        }
+        // Otherwise the id is the city's centre, and "" is returned when that city is null.
+        if (city != null) {
+            return city.cityCenterGdId;
         }
         return "";
     }
@@ -187,6 +230,27 @@
         // Runs even when the argument is null; the field and the stored value then hold whatever
         // toJson2 gives for null.
         SpUtils.putString("location_landmark", JsonUtils.toJson2(locationLandmark));
+    }
+
+    /**
+     * 获取定位地址
+     */
+    public static Address getLocationLandmark() {
+        if (locationLandmark != null) {
+            return locationLandmark;
+        }
+        // As in getCurrentLandmark, the decoded value is not kept in the field. A stored value that
+        // is empty, fails to decode or decodes to null gives an empty Address.
+        String object = SpUtils.getStringOrEmpty("location_landmark");
+        if (TextUtils.isEmpty(object)) {
+            return new Address();
+        }
+        try {
+            Address address = JsonUtils.fromJson3(object, Address.class);
+            return address != null ? address : new Address();
+        } catch (Exception e) {
+            return new Address();
+        }
     }
 
     /**
